The palm-scan camera screen only treats volume-down as a shutter. On phones with a hardware camera button, pressing it, or even half-pressing it to focus, falls into the catch-all key branch. That branch opens MainActivity and closes the camera, which is the opposite of what the user meant. Holding volume-down also fires the shutter again on every key repeat.

The camera button should take a picture just like volume-down, and a half-press should do nothing. A held shutter key should fire only once. The receiver that already listens for the volume-down broadcast must keep working unchanged.

Today `onKeyDown` has two branches. `KEYCODE_VOLUME_DOWN` builds an intent with the action "key_event_action", puts the key code under "key_event_extra", sends it through `LocalBroadcastManager` and returns true. Every other key code goes to `default`. That branch starts `MainActivity` with page 1 and the camera flag, calls `finish()` and then falls through to `super.onKeyDown`. So `KEYCODE_CAMERA` and `KEYCODE_FOCUS`, the two codes a hardware camera button produces, count as "leave the camera screen".

The repeat problem comes from the volume-down branch never looking at the `KeyEvent`. While the key is held, each repeated down event has a growing repeat count and sends one more broadcast. That probably means a burst of captures.

I want `KEYCODE_CAMERA` to share the volume-down path. The main question is what goes into "key_event_extra". The receiver lives elsewhere and I do not intend to change it. It was written when volume-down was the only key ever sent, so it probably either ignores the extra or compares it with `KEYCODE_VOLUME_DOWN`. To be safe in both cases, every shutter broadcast keeps `KEYCODE_VOLUME_DOWN` in that extra. The key that was actually pressed goes into a new extra, "key_event_source", so a future receiver can tell the two buttons apart. For volume-down the broadcast is identical to today's, apart from the extra field.

I also considered changing the receiver's contract to "any key code means shutter" and sending the raw code. That needs a change outside this screen, and it breaks if the receiver does check the value. I rejected it. I also rejected sending `KEYCODE_CAMERA` under a separate action, because the receiver would never hear it.

I give the action and both extra names public constants, `ACTION_KEY_EVENT`, `EXTRA_KEY_EVENT` and `EXTRA_KEY_SOURCE`. That way the sender and any receiver spell them the same way. The string values do not change: "key_event_action" and "key_event_extra" stay exactly as they are. The broadcast itself moves into a small private `sendShutterBroadcast(int keyCode)`, because two case labels now lead to it.

`KEYCODE_FOCUS` gets its own case that just returns true. A half-press is part of taking a photo, so it must not close the screen. There is nothing useful to forward for it yet. Both shutter codes drop into a single case with the repeat check. The broadcast is sent only when `event` is null or `event.getRepeatCount() == 0`, and the key is consumed either way. Returning true on repeats matters too; otherwise a held volume-down would start changing the volume after the first shot. The null check is only there because the method takes the event as a parameter. Real dispatch always passes one.

Consuming the down event alone leaves the matching up event to the default handling. For the camera button I add an `onKeyUp` that returns true for `KEYCODE_CAMERA` and `KEYCODE_FOCUS` and calls `super.onKeyUp` for everything else. I leave volume-down's key-up alone on purpose, because today it reaches `super` and I do not want to change that path. The comment on the `default` branch has to change as well. It now covers every key except the two shutter codes and the focus code, still including back and volume-up. The file header describes the shutter, so it is updated to mention the camera button, the extra carrying the pressed key, and the single shot per hold.

Two examples. Pressing the camera button gives `keyCode` 27 with repeat count 0. Today it opens `MainActivity` on page 1 and finishes the camera screen. With the new lines it sends "key_event_action" with "key_event_extra" = 25 (`KEYCODE_VOLUME_DOWN`) and "key_event_source" = 27, returns true, and the screen stays. Holding volume-down produces down events with repeat counts 0, 1, 2 and so on. Today each one sends a broadcast with "key_event_extra" = 25. Now only the repeat-count-0 event sends it, carrying 25 in both extras, and the later repeats are swallowed without a broadcast.

Volume-up, back and any other key behave exactly as before, since the `default` branch body does not change. The helper `MediaDirHelper`, `onCreate` and `onResume` are not touched. `CameraFragment` keeps calling `CameraActivity.helper.getMediaDir(...)` and `AstrologyFragment` keeps starting the activity with a plain intent, so neither caller is affected.

A test built on the existing launch in `PalmTest` should register a local receiver for `ACTION_KEY_EVENT` and dispatch a `KEYCODE_CAMERA` down event. It should check that one broadcast arrives with the extra at 25 and the source at 27, and that the activity is not finishing. It should dispatch a repeated volume-down event and check that no second broadcast arrives. It should also dispatch `KEYCODE_FOCUS` and confirm the activity stays open and nothing is broadcast. Finally, it should dispatch volume-up and check it still finishes the screen and starts `MainActivity`.

@@ -1,8 +1,11 @@
 /*
  * Hosts the camera screen in the fragment_main container and shows the Interstitial_Palm placement
- * on entry. Volume-down presses are rebroadcast locally under key_event_action, with the key code
- * as an extra, for a receiver elsewhere. Any other key opens MainActivity on page 1 with the
- * camera flag set and closes this screen. Each resume reapplies a system UI visibility value to
+ * on entry. Volume-down and the hardware camera button act as a shutter: the first press of
+ * either is rebroadcast locally under key_event_action, with the volume-down key code as
+ * key_event_extra and the pressed key as key_event_source, for a receiver elsewhere. A held
+ * shutter key fires only once, and a half-press of the camera button is consumed. Any other key
+ * opens MainActivity on page 1 with the camera flag set and closes this screen. Each resume
+ * reapplies a system UI visibility value to
  * the root layout after 100 ms. The static MediaDirHelper picks the directory for saved media.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity;
@@ -29,6 +32,12 @@
      */
     public static final MediaDirHelper helper = new MediaDirHelper();
     public FrameLayout rootLayout;
+    /** Local broadcast action sent when a shutter key is pressed. */
+    public static final String ACTION_KEY_EVENT = "key_event_action";
+    /** Key code extra; always KEYCODE_VOLUME_DOWN so the existing receiver treats it as a shutter. */
+    public static final String EXTRA_KEY_EVENT = "key_event_extra";
+    /** The key that was actually pressed, for receivers that want to tell the buttons apart. */
+    public static final String EXTRA_KEY_SOURCE = "key_event_source";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
-        // Covers every key except volume-down, including back and volume-up; super.onKeyDown still
-        // runs after finish.
+        // Covers every key except the shutter keys and camera focus, including back and volume-up;
+        // super.onKeyDown still runs after finish.
         default:
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("page", 1);
@@ -50,14 +59,39 @@
             this.startActivity(intent);
             this.finish();
             return super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_FOCUS:
+            // A half-press of the camera button is consumed so it neither leaves the screen nor
+            // reaches the default handling.
+            return true;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            // Volume-down is forwarded to the camera screen as a local broadcast.
-            Intent it = new Intent("key_event_action");
-            it.putExtra("key_event_extra", keyCode);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it);
-            // Returning true consumes the key, so the default volume handling does not run.
+        case KeyEvent.KEYCODE_CAMERA:
+            // Both shutter keys are forwarded to the camera screen as a local broadcast; a key
+            // held down fires only on its first press.
+            if (event == null || event.getRepeatCount() == 0) {
+                sendShutterBroadcast(keyCode);
+            }
+            // Returning true consumes the key, so neither the default volume handling nor the
+            // default camera key handling runs, also for repeats.
             return true;
         }
+    }
+
+    // The key code extra stays KEYCODE_VOLUME_DOWN for every shutter key, because the receiver was
+    // written against volume-down; the key actually pressed goes in its own extra.
+    private void sendShutterBroadcast(int keyCode) {
+        Intent it = new Intent(ACTION_KEY_EVENT);
+        it.putExtra(EXTRA_KEY_EVENT, KeyEvent.KEYCODE_VOLUME_DOWN);
+        it.putExtra(EXTRA_KEY_SOURCE, keyCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releases of the camera button and its half-press are consumed like their presses.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
